Calling setParentView a second time on the same controller does not give a working replacement. The earlier row of buttons stays in whatever container it was added to, so the same container can end up with two rows. The new row shows play even while playback runs, and it shows even if hide had been called. It also loses the pressed images from setOnTouchImage. Re-setup should replace the earlier view and carry over the play/pause state, the hidden state and the touch images, so a rebuilt screen looks and behaves like the one it replaces.

Today setParentView inflates the layout and assigns the result straight to rootView. It then wires the buttons in initControllerView and adds the view to the given container. Nothing looks at the previous rootView. If the method runs a second time, the earlier view stays attached to its old parent. If that parent is the same container, the user sees two rows of transport buttons. Only the newer row is reachable through rootView, so hide and show can no longer remove the stray one.

The rest of the controller's state sits only on the views, so it is lost with them. initControllerView always ends with switchPlayAndPauseButton(false), so the rebuilt row shows play even if the last call was switchPlayAndPauseButton(true). The visibility set by hide lived on the old rootView, and the new root starts visible. setOnTouchImage attached its touch listeners to the old ImageButton instances, so the new buttons never swap to their pressed images. The one caller I know of is a fragment inside a wizard view pager. Fragments in a pager can have their views torn down and built again while the fragment object lives on. That is probably exactly where a controller held in a field gets setParentView called again.

The fix keeps the state on the controller and not only on the views. A playing flag records the last value switchPlayAndPauseButton applied. A hidden flag records the last hide or show, and an int array keeps the eight resource ids given to setOnTouchImage. initControllerView then restores from these fields. It re-applies the touch images if any were set, and it calls switchPlayAndPauseButton(playing) in place of the hard-coded false. It sets GONE on the new root if the controller was hidden. Before the new view is taken over, setParentView removes the old rootView from its parent, if it has one.

I record playing and hidden only inside the existing rootView != null checks. That keeps the documented contract: switchPlayAndPauseButton, hide and show still do nothing before the first setup, and the first setup still starts with play visible and the root visible. For the same reason I never call setVisibility(View.VISIBLE) on a fresh root. I only set GONE when hidden is true, so any visibility the layout declares for its root still applies on first setup. In setOnTouchImage I store the array only after applying it. A call before setup still fails on the missing buttons as it does now, and it does not leave images behind to apply later.

I also thought about letting setParentView refuse a second call, or reuse the existing view if the container is the same. Refusing would break a fragment whose old container is gone and that has to attach to a new one. Reusing would still need the same detach and restore logic, because the container can change between calls. Moving the state into plain fields is the smallest change that makes every later call behave like the first one, with the history applied on top.

The new root is held in a local until inflation has succeeded, and only then does it replace rootView. initControllerView still runs before addView, so the comment about wiring the buttons before the view joins the container stays true. The old root is removed by asking its own parent. I do not assume that parent is the container passed in now. That covers both the same-container case and the case where the old container has already been torn down.

Take one sequence: setParentView(c, L), setOnTouchImage with ids a through h, switchPlayAndPauseButton(true), hide(), and then setParentView(c, L) again. Under the present lines, c ends up with two children. The first is GONE and shows pause. The second is visible, shows play, and keeps the layout's own backgrounds on touch. Under the new lines, c holds one child. It is GONE, shows pause with play INVISIBLE, and its buttons swap between a/b, c/d, e/f and g/h on touch. A second sequence has only setParentView twice with nothing in between. It gives one visible row showing play, just as a single call does today.

The touch images of the optional replay button are not part of setOnTouchImage today, so there is nothing to carry over for it. Its click listener is wired afresh in initControllerView. The handler is held on the controller and not on the views, and the listener fields are shared, so clicks on the rebuilt buttons already reach the same MediaPlayerControllerHandler. That part needs no change.

The header comment has to change. It says the play button shows after setup, which is now true only of the first setup. I also add a sentence there saying that a repeated setParentView replaces the earlier view and carries over the three pieces of state.

A test should call setParentView twice on the same container and assert that it has exactly one child afterwards. It should check that a true passed to switchPlayAndPauseButton before the second call leaves pause VISIBLE and play INVISIBLE in the new view. It should check that hide before the second call leaves the new root GONE. It should check that an ACTION_DOWN on the rebuilt play button sets the pressed image given earlier. A separate case should confirm that calling hide before any setup still leaves the first root visible.

@@ -3,7 +3,9 @@
  * parent container and forwards their clicks to one MediaPlayerControllerHandler. setParentView
  * must run first, because it finds the buttons that setOnTouchImage and switchPlayAndPauseButton
  * use. switchPlayAndPauseButton, hide and show do nothing until a root view exists. Play and pause
- * share one slot, and exactly one of them is visible at a time; after setup the play button shows.
+ * share one slot, and exactly one of them is visible at a time; after the first setup the play
+ * button shows. Calling setParentView again replaces the earlier view, wherever it was attached,
+ * and carries over the play/pause state, the hidden state and the touch images set so far.
  * Clicks that arrive before a handler is set are dropped.
  */
 package com.syvavio.android.media;
@@ -29,6 +31,11 @@
 
 	private MediaPlayerControllerHandler mediaPlayerControllerHandler;
 
+	// Kept on the controller, not only on the views, so a rebuilt root view looks like the old one.
+	private boolean playing = false;
+	private boolean hidden = false;
+	private int[] touchImages;
+
 	public MediaPlayerController(Context context) {
 		this.context = context;
 	}
@@ -37,8 +44,13 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With no root given, the inflated root's own layout attributes are not turned into layout
 		// params, so addView gives it the container's default params.
-		rootView = inflater.inflate(rootViewId, null);
-		if (rootView != null) {
+		View newRootView = inflater.inflate(rootViewId, null);
+		if (newRootView != null) {
+			// A repeated call replaces the earlier view instead of leaving it beside the new one.
+			if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			rootView = newRootView;
 			// The buttons are wired before the view joins the container, so it never shows without
 			// listeners.
 			initControllerView();
@@ -60,8 +72,15 @@
 		if (replayButton != null) {
 			replayButton.setOnClickListener(replayButtonOnClickListener);
 		}
-		// Starts in the not-playing look, with play shown and pause hidden.
-		switchPlayAndPauseButton(false);
+		// The first setup starts in the not-playing look, with play shown and pause hidden; a
+		// later one restores what the previous view showed.
+		if (touchImages != null) {
+			applyTouchImages(touchImages);
+		}
+		switchPlayAndPauseButton(playing);
+		if (hidden) {
+			rootView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -70,10 +89,18 @@
 	 */
 	public void setOnTouchImage(int previousImage, int clickPreviousImage, int pauseImage, int clickPauseImage,
 			int playImage, int clickPlayImage, int nextImage, int clickNextImage) {
-		setOnTouchImage(previousButton, previousImage, clickPreviousImage);
-		setOnTouchImage(pauseButton, pauseImage, clickPauseImage);
-		setOnTouchImage(playButton, playImage, clickPlayImage);
-		setOnTouchImage(nextButton, nextImage, clickNextImage);
+		int[] images = new int[] { previousImage, clickPreviousImage, pauseImage, clickPauseImage, playImage,
+				clickPlayImage, nextImage, clickNextImage };
+		applyTouchImages(images);
+		// Stored only once applied, so a later setParentView can put them on the new buttons.
+		touchImages = images;
+	}
+
+	private void applyTouchImages(int[] images) {
+		setOnTouchImage(previousButton, images[0], images[1]);
+		setOnTouchImage(pauseButton, images[2], images[3]);
+		setOnTouchImage(playButton, images[4], images[5]);
+		setOnTouchImage(nextButton, images[6], images[7]);
 	}
 
 	/**
@@ -101,6 +128,7 @@
 	 */
 	public void switchPlayAndPauseButton(boolean play) {
 		if (rootView != null) {
+			playing = play;
 			if (play) {
 				pauseButton.setVisibility(View.VISIBLE);
 				playButton.setVisibility(View.INVISIBLE);
@@ -116,12 +144,14 @@
 	 */
 	public void hide() {
 		if (rootView != null) {
+			hidden = true;
 			rootView.setVisibility(View.GONE);
 		}
 	}
 
 	public void show() {
 		if (rootView != null) {
+			hidden = false;
 			rootView.setVisibility(View.VISIBLE);
 		}
 	}
